StockType finders always return entries with amountChoose at 0, so a screen that reloads its stock list loses every amount already chosen. It is worse when only values with stock are requested: a value that has sold out since the choice was made is missing from the new list altogether, so its choice cannot even be put back by hand.

Let callers optionally pass the list they had before to either finder. Amounts chosen there should reappear on the matching category values, and a value with a chosen amount should stay listed even at zero stock. Existing calls must behave as they do now.

StockType carries two numbers with different origins. The stored amount comes from the database, while amountChoose starts at 0 and, as the header comment says, is never set by the queries. Both finders build a fresh list on each call, so anything recorded in amountChoose lives only in the old objects. Once a caller replaces its list with a new result, those choices are gone.

A caller could loop over the old and new lists and copy the numbers itself, but that does not cover findByProductWithStock with withStock set to true. In that case the condition COALESCE(product_storage.amount, 0) > 0 removes every value whose stock is missing or zero. A value that had a choice and has since sold out is no longer in the result, so there is no entry to copy the number onto. The finder is the only place that can keep such a row, and this is my main reason for solving the problem here and not in the view models.

Take product 7 with two values: S with id 11, and M with id 12 and 3 in stock. Suppose the earlier list has amountChoose 2 on S, and S has since dropped to 0. Today findByProductWithStock("7", true) filters on product.id = 7 and an amount above 0, so it returns only M, with amountChoose 0. The 2 chosen for S disappears without any sign to the caller.

With the earlier list passed in, the stock condition becomes (COALESCE(product_storage.amount, 0) > 0 or category_value.id in (11)). M still qualifies through its stock, and S qualifies through its id. The result holds S with amount 0 and amountChoose 2, and M with amount 3 and amountChoose 0. The caller now sees a choice that exceeds the stock and can decide what to do about it.

The parentheses in that condition matter. The filter already begins with product.id = 7, and in SQL "and" binds tighter than "or". Without the parentheses, a row with id 11 would pass regardless of the product, so the list could pick up rows of other products in the same category. A test should therefore include a second product that shares the category and check that none of its rows appear.

I take the earlier choices as a List<StockType> and not as a map from id to amount. The id that has to match is stored in idCategory, a name that suggests the category and not the category value, so asking each caller to build a map invites the wrong key. A caller that already holds the previous result can hand it over unchanged. I also document the meaning of idCategory next to amountChoose, because the matching now depends on it.

Matching uses the category value id and not idProductStorage. A value without a storage row has storage id 0, so several values can share that 0, and the id changes as soon as a row is created. The category value id does not have this problem. It does assume one storage row per product and value, which is probably how the table is used but still has to be checked: with two such rows, both would receive the same chosen amount.

Only amounts above 0 count as a choice. An earlier list normally contains many entries still at 0, and if those ids went into the condition, the stock filter would let every previously listed value through. Entries with a null idCategory are skipped too, since they have nothing to match on. Because the ids are Ints taken from the entries, joining them into the filter text gives a plain list of numbers.

I do not cap the restored amount at the current stock. If 5 was chosen and 3 are left, the new entry has amount 3 and amountChoose 5. Capping would silently change what was picked, and it would be wrong wherever goods come in, because there the chosen amount is not limited by what is stored. InputProductEntranceViewModel already uses this finder with withStock false for its stock list, so that case is a real one.

findByProduct gets the same option. It has no stock condition, so there the option only restores amounts and never changes which values are listed. When the category differs from the one behind the earlier list, the value ids do not match and everything stays at 0, which is right. If another product of the same category is loaded, however, the ids do match and the old choices would carry over, so the comment on findByProductWithStock tells callers to pass an earlier list only for the same product.

Existing callers have to be unaffected. The new parameter comes last and defaults to an empty list, so calls such as the one in LostProductViewModel, which passes a product id and true, still compile as they are. With no choices the appended text is exactly " and COALESCE(product_storage.amount, 0) > 0 ", the same as today, and the copying step writes 0 over a field that is already 0. The header comment does need changing, because its claim that amountChoose stays 0 no longer holds in every case.

The tests I would want follow from this. Calling without an earlier list should give the same rows as now, all with amountChoose 0. With withStock true, a sold-out value with a choice of 2 should remain and carry the 2, while a sold-out value with a choice of 0 should still be dropped. A choice of 5 against a stock of 3 should come back as 5. Finally, findByProduct with an earlier list from another category should return its values untouched by the old choices.

@@ -3,7 +3,8 @@
  * Each companion finder builds a Find subclass with a filter string, passes it to
  * DataBaseUtil.find, then reads back the results list that the subclass fills in setFieldsLocal.
  * Both subclasses map every cursor row through the shared setFieldsInObject, so their select lists
- * must keep the same column aliases. amountChoose is never set by these queries and stays 0.
+ * must keep the same column aliases. amountChoose is never set by these queries: it stays 0 unless
+ * the caller hands a finder an earlier list, whose chosen amounts are then copied to the result.
  */
 package com.galrerio.model.aux
 
@@ -18,6 +19,12 @@
     var descCategoryValue: String? = null
     var idProductStorage: Int? = null
     var amount: Int? = null
+
+    /**
+     * Amount chosen for this value, as opposed to the stored amount. No query reads it; a finder
+     * copies it from the earlier list it is given, matching entries on idCategory, which holds the
+     * id of the category value and not the id of the category.
+     */
     var amountChoose: Int = 0
 
     override fun toString(): String = " [description: $descCategoryValue, amount: $amount , " +
@@ -29,8 +36,15 @@
          * Returns one entry per value of the given category. A null idProduct makes the join look
          * for product -1, so unless such storage rows exist, every value comes back with storage
          * id and amount 0.
-         */
-        fun findByProduct(idProduct: String?, idCategory: String): MutableList<StockType> {
+         *
+         * Amounts chosen in previous are copied to the entries of the same category value. They
+         * never change which values are listed, and values of another category are ignored.
+         */
+        fun findByProduct(
+                idProduct: String?,
+                idCategory: String,
+                previous: List<StockType> = emptyList()
+        ): MutableList<StockType> {
 
             val filterLocal = " category_value.category = $idCategory"
             // This text is appended directly after the left join condition, so it narrows which
@@ -44,28 +58,43 @@
                         // results is read only after DataBaseUtil.find(this) returns, and
                         // setFieldsLocal is the only code here that adds to it.
                         DataBaseUtil.find(this)
-                        results
+                        restoreChosen(results, chosenByValue(previous))
                     }
         }
 
         /**
          * Starts from the product and walks its category's values, so a product whose category has
          * no values returns an empty list.
-         */
-        fun findByProductWithStock(idProduct: String, withStock: Boolean): MutableList<StockType> {
-
+         *
+         * Amounts chosen in previous are copied to the entries of the same category value, and
+         * such a value stays listed even when withStock is true and its stock is gone. The chosen
+         * amount is not capped at the stored one. Pass previous only for the same product, since
+         * products of one category share their values.
+         */
+        fun findByProductWithStock(
+                idProduct: String,
+                withStock: Boolean,
+                previous: List<StockType> = emptyList()
+        ): MutableList<StockType> {
+
+            val chosen = chosenByValue(previous)
             var finalScript = "  product.id = $idProduct"
 
-            if (withStock)
+            if (withStock) {
                 // COALESCE turns values with no storage row into 0, so this one test drops both
                 // missing and zero-amount values.
-                finalScript += " and COALESCE(product_storage.amount, 0) > 0 "
+                val inStock = "COALESCE(product_storage.amount, 0) > 0"
+
+                // The parentheses keep the "or" from bypassing the product condition.
+                finalScript += if (chosen.isEmpty()) " and $inStock "
+                        else " and ($inStock or category_value.id in (${chosen.keys.joinToString()})) "
+            }
 
 
             return SelectListWithStock(finalScript)
                     .run {
                         DataBaseUtil.find(this)
-                        results
+                        restoreChosen(results, chosen)
                     }
         }
 
@@ -91,6 +120,34 @@
             item.amount = if (c.isNull(columnNotNull)) null else c.getInt(columnNotNull)
 
             return item
+        }
+
+        /**
+         * Maps category value ids to the amounts chosen for them. Entries without an id or with
+         * nothing chosen are left out, so they cannot keep a sold-out value in a list.
+         */
+        private fun chosenByValue(previous: List<StockType>): Map<Int, Int> {
+
+            val chosen = mutableMapOf<Int, Int>()
+
+            for (item in previous) {
+                val idValue = item.idCategory ?: continue
+                if (item.amountChoose > 0) chosen[idValue] = item.amountChoose
+            }
+
+            return chosen
+        }
+
+        /**
+         * Sets amountChoose on each item from the map, or 0 when its value has no choice, and
+         * returns the same list.
+         */
+        private fun restoreChosen(items: MutableList<StockType>, chosen: Map<Int, Int>): MutableList<StockType> {
+
+            for (item in items)
+                item.amountChoose = item.idCategory?.let { chosen[it] } ?: 0
+
+            return items
         }
 
     }
